The third-party login test gives each of QQ, WeChat and Weibo one login and checks that the three accounts differ. It never logs in a second time with the same platform. A server that creates a fresh account on every login would still pass. The test should also show that repeat logins reuse the account.

Today thirdPartyLogInMakesOneAccountPerPlatform loops over share_qq, share_wx and share_wb. Each pass resets "islog", starts a LoginActivity, clicks the button, waits for "islog" to turn true, checks that MainActivity is the next started activity and stores SPUtil.getLong("tid"). The test then requires the first tid to be positive and the three tids to differ pairwise. That covers "one account per platform" in one direction only: different platforms get different accounts. The other half, that the same platform keeps its account, is never exercised. A server that issues a new tid on every third-party login would pass, with tids 1, 2 and 3.

To check a repeat login I need the same login steps a fourth time. Copying the loop body after the loop would duplicate the reset, start, click, wait and activity check. Instead I move the body into a small private helper that takes the button id, runs those steps and returns the stored tid. The loop then only fills tids from it. After the existing asserts, one more call with share_qq must return tids[0]. I leave the helper non-static because start and click come from AppTest and may be instance methods. The comment about resetting "islog" moves into the helper, since it still holds there.

The existing checks stay as they are. The loop still runs the three platforms in the same order, each pass still asserts that MainActivity was started, and the "SinaWeibo用户1" name check still follows the Weibo login, because the repeat QQ login happens after it. The repeat login also goes through the full helper, so it too must start MainActivity. Suppose the server returns tids 1, 2 and 3 for the first three logins. Today the test passes whatever a fourth login would return. With the new check, a fourth QQ login must return 1. A server that hands out 4 fails with an assertEquals on the longs.

@@ -154,14 +154,7 @@
         int[] buttons = {R.id.share_qq, R.id.share_wx, R.id.share_wb};
         long[] tids = new long[3];
         for (int i = 0; i < 3; i++) {
-            // "islog" is reset before each platform, so each loop really logs in and stores its
-            // own tid.
-            SPUtil.saveboolean("islog", false);
-            LoginActivity login = start(LoginActivity.class);
-            click(login, buttons[i]);
-            waitFor(() -> SPUtil.getBoolean("islog", false));
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            tids[i] = SPUtil.getLong("tid");
+            tids[i] = thirdPartyLogIn(buttons[i]);
         }
         // The last login in the loop was Weibo, so the stored name comes from that account.
         assertEquals("SinaWeibo用户1", SPUtil.getString("name"));
@@ -170,6 +163,19 @@
         assertNotEquals(tids[0], tids[1]);
         assertNotEquals(tids[1], tids[2]);
         assertNotEquals(tids[0], tids[2]);
+        // A second QQ login reuses the QQ account from the loop instead of making a new one.
+        assertEquals(tids[0], thirdPartyLogIn(R.id.share_qq));
+    }
+
+    /** Logs in through one third-party button on a fresh login screen and returns the stored tid. */
+    private long thirdPartyLogIn(int button) {
+        // "islog" is reset first, so each call really logs in and stores its own tid.
+        SPUtil.saveboolean("islog", false);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, button);
+        waitFor(() -> SPUtil.getBoolean("islog", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return SPUtil.getLong("tid");
     }
 
     @Test
